The FAQ screen repeats itself in ways that make it easy to fix one copy and miss the other. The previous and next menu actions are two near-identical blocks that differ only in direction and in which boundary id they check. The points table repeats the same activity lookup, string fetch and capitalisation for every trip row. Each points cell repeats the same "value plus label, or a dash" choice twice. This logic should have a single source so that future changes to stepping or to the table happen in one place. What users see must not change.

The menu provider in onCreateView handles previous and next with two blocks of about fifteen lines each. Both first compare mFAQ's id with a boundary (mFirstFAQId for previous, mLastFAQId for next). Both then look up the position with FAQs.get().indexForFAQ, move it by one, check it against zero and the list size, and on success swap mFAQ, call showFAQ and call updateOptionMenuItems. The only differences are the sign of the step and which boundary id is compared. Both blocks return true whether or not a step happens.

I will move that shared body into one private method. It takes the offset and the boundary id, returns early when mFAQ already has the boundary id, and otherwise applies the same bounds check and the same three follow-up actions. Each menu branch becomes a call to that method followed by return true. Returning true from the branch keeps the current behaviour of consuming the event even when nothing moves.

Another option is to compute the direction from the menu item inside one merged branch. I am not doing that. It would twist the if/else-if chain that also handles share, and it would hide which item maps to which boundary. Keeping two short branches with one call each keeps the mapping readable.

The edge cases carry over exactly. If indexForFAQ cannot find the id and returns -1 (probably its not-found value), previous gives -2 and fails the position >= 0 check, as it does today. Next gives 0 and shows the first FAQ, as it does today, because the new code adds the offset to the same lookup result and runs the same check.

A worked example. With five FAQs and the current one at position 2, next produces position 3 under both the old and the new code. It passes the check, so index 3 is shown and the arrows are re-evaluated. If the last FAQ is showing, its id equals mLastFAQId, so the old inner if is skipped and the new method returns early. In both cases mFAQ is unchanged and the event is consumed. The explanatory comments from the old blocks, including this worked example, move into the new method's javadoc so they stay accurate.

The second duplication is in pointsTable. Every row calls getActivity() at least twice and wraps the trip-mode string in Format.get().capitalizeFirstLetter(getActivity().getString(...)). The optional rows call Branding.get(getActivity()) again for each flag. I will read the activity once into a local Context and guard on that local instead of a second getActivity() call. The method still returns an empty string when there is no activity, and its javadoc stays true.

I will also fetch Branding once into a local. Branding.get probably returns a shared instance for the context. The table only reads flags and the drive-alone points, so one instance gives the same values as repeated calls.

To remove the repeated capitalisation, pointsTableRows will take the trip name as a string resource id. It will do the getString and capitalizeFirstLetter itself, in the same order and with the same context as before. Each row then fits on one line: the context, the string resource, the drawable, the one-way value and the round-trip value. The order of rows does not change.

The same conditions still guard Scooter, Drive Alone, Compressed week and Brown bag. Drive Alone still passes getDriveAlonePoints() and twice that value, so 50 still yields 50 and 100. Work from home still passes null and 200. Brown bag still passes null and 100.

pointsTableRows is private, so changing its second parameter from a display string to a resource id affects nothing outside the class. pointsTable keeps its public signature and return value. The HTML it produces is identical, because the same strings are fetched and capitalised before they reach the second td.

Inside pointsTableRows, the one-way and round-trip cells share an if/else: a non-null value becomes the value, a space and the points label in a td, and null becomes &mdash; in a td. I will pull that into a small helper that takes the nullable Integer and the label. It will build the string with concatenation. Concatenating an Integer gives the same text as StringBuilder.append(Integer), so "100 " plus the label comes out as before. The existing comment about the localized label following both numeric cells still describes the code. The pointsTableRows javadoc will gain a sentence saying the trip name is now looked up and capitalised there.

Some things stay out of scope. showFAQ, the regex that strips the show_points_breakdown anchor, the base64 icon encoding, the share intent and the menu enabling logic are untouched. Imports do not change either: Context, Format and Branding are all still used, and the new helpers need nothing beyond what is already imported.

A test should render a FAQ that contains the points link and check that the table HTML is unchanged. It should cover the header cells, the five fixed rows with "100" and "200" followed by the label, and &mdash; in the one-way cell for Work from home. On the navigation side, tests should check that next on the last FAQ and previous on the first leave the page and arrows alone, and that a middle FAQ steps to its neighbour with both arrows enabled.

The existing job test already finds the web view on this fragment after navigation. It can be extended to compare the rendered table before and after this restructuring, which pins the visible output while the internals are consolidated.

@@ -113,21 +113,7 @@
                 // Previous option menu value was selected
                 if (item == getPreviousMenuItem()) {
                     // Only move to previous if current FAQ is not the first
-                    if (mFAQ.getFaqId() != mFirstFAQId) {
-                        // The stepped position is checked against the list size before use, so a
-                        // position that falls outside the list leaves mFAQ and the page unchanged.
-                        int position = FAQs.get().indexForFAQ(mFAQ.getFaqId());
-                        --position;
-
-                        if (position >= 0 && position < FAQs.get().getFAQS().size()) {
-                            mFAQ = FAQs.get().getFAQS().get(position);
-
-                            showFAQ();
-
-                            // Update the menus
-                            updateOptionMenuItems();
-                        }
-                    }
+                    stepFAQ(-1, mFirstFAQId);
                     // The event is consumed even when no step happens, for example when the first
                     // FAQ is already showing.
                     return true;
@@ -135,22 +121,7 @@
                 // Next option menu value was selected
                 else if (item == getNextMenuItem()) {
                     // Only move to next if current FAQ is not the last
-                    if (mFAQ.getFaqId() != mLastFAQId) {
-                        int position = FAQs.get().indexForFAQ(mFAQ.getFaqId());
-                        ++position;
-
-                        // Example: with five FAQs and the current one at position 2, next gives
-                        // position 3, which passes this check, so the FAQ at index 3 is shown and
-                        // the menu items are re-evaluated.
-                        if (position >= 0 && position < FAQs.get().getFAQS().size()) {
-                            mFAQ = FAQs.get().getFAQS().get(position);
-
-                            showFAQ();
-
-                            // Update the menus
-                            updateOptionMenuItems();
-                        }
-                    }
+                    stepFAQ(1, mLastFAQId);
                     return true;
                 }
                 // Share option menu value was selected
@@ -210,6 +181,32 @@
             disableNextMenuItem();
         } else {
             enableNextMenuItem();
+        }
+    }
+
+    /**
+     * Moves mFAQ by offset positions in the shared list unless its id already equals
+     * boundaryFAQId, then shows it and re-evaluates the arrows. The stepped position is checked
+     * against the list size before use, so a position that falls outside the list leaves mFAQ and
+     * the page unchanged.
+     * <p>
+     * Example: with five FAQs and the current one at position 2, an offset of 1 gives position 3,
+     * which passes the check, so the FAQ at index 3 is shown and the menu items are re-evaluated.
+     */
+    private void stepFAQ(int offset, int boundaryFAQId) {
+        if (mFAQ.getFaqId() == boundaryFAQId) {
+            return;
+        }
+
+        int position = FAQs.get().indexForFAQ(mFAQ.getFaqId()) + offset;
+
+        if (position >= 0 && position < FAQs.get().getFAQS().size()) {
+            mFAQ = FAQs.get().getFAQS().get(position);
+
+            showFAQ();
+
+            // Update the menus
+            updateOptionMenuItems();
         }
     }
 
@@ -263,94 +260,58 @@
     public String pointsTable() {
         StringBuilder html = new StringBuilder();
 
-        if (getActivity() != null) {
+        Context context = getActivity();
+        if (context != null) {
+            Branding branding = Branding.get(context);
+
             html.append("<table class='points'>");
             html.append("<tbody>");
             // The first header cell spans two columns because each row puts its icon and its trip
             // name in separate cells.
-            html.append("<tr><th colspan='2'>").append(getActivity().getString(R.string.faqs_table_header_type_of_trip)).append("</th>");
-            html.append("<th>").append(getActivity().getString(R.string.faqs_table_header_one_way)).append("</th>");
-            html.append("<th>").append(getActivity().getString(R.string.faqs_table_header_round_trip)).append("</th>");
+            html.append("<tr><th colspan='2'>").append(context.getString(R.string.faqs_table_header_type_of_trip)).append("</th>");
+            html.append("<th>").append(context.getString(R.string.faqs_table_header_one_way)).append("</th>");
+            html.append("<th>").append(context.getString(R.string.faqs_table_header_round_trip)).append("</th>");
             html.append("</tr>");
 
             // Carpool/Vanpool
-            html.append(pointsTableRows(getActivity(),
-                    Format.get().capitalizeFirstLetter(getActivity().getString(R.string.trip_modes_carpool_or_vanpool)),
-                    R.drawable.ic_trip_carpool,
-                    100,
-                    200));
+            html.append(pointsTableRows(context, R.string.trip_modes_carpool_or_vanpool, R.drawable.ic_trip_carpool, 100, 200));
 
             // Transit
-            html.append(pointsTableRows(getActivity(),
-                    Format.get().capitalizeFirstLetter(getActivity().getString(R.string.trip_modes_transit)),
-                    R.drawable.ic_trip_transit,
-                    100,
-                    200));
+            html.append(pointsTableRows(context, R.string.trip_modes_transit, R.drawable.ic_trip_transit, 100, 200));
 
             // Bike
-            html.append(pointsTableRows(getActivity(),
-                    Format.get().capitalizeFirstLetter(getActivity().getString(R.string.trip_modes_bike)),
-                    R.drawable.ic_trip_bike,
-                    100,
-                    200));
+            html.append(pointsTableRows(context, R.string.trip_modes_bike, R.drawable.ic_trip_bike, 100, 200));
 
             // Walk
-            html.append(pointsTableRows(getActivity(),
-                    Format.get().capitalizeFirstLetter(getActivity().getString(R.string.trip_modes_walk)),
-                    R.drawable.ic_trip_walk,
-                    100,
-                    200));
+            html.append(pointsTableRows(context, R.string.trip_modes_walk, R.drawable.ic_trip_walk, 100, 200));
 
             // Multimode
-            html.append(pointsTableRows(getActivity(),
-                    Format.get().capitalizeFirstLetter(getActivity().getString(R.string.trip_modes_multimode_short)),
-                    R.drawable.ic_trip_multimode,
-                    100,
-                    200));
+            html.append(pointsTableRows(context, R.string.trip_modes_multimode_short, R.drawable.ic_trip_multimode, 100, 200));
 
             // Scooter
-            if (Branding.get(getActivity()).isScooter()) {
-                html.append(pointsTableRows(getActivity(),
-                        Format.get().capitalizeFirstLetter(getActivity().getString(R.string.trip_modes_scooter)),
-                        R.drawable.ic_trip_scooter,
-                        100,
-                        200));
+            if (branding.isScooter()) {
+                html.append(pointsTableRows(context, R.string.trip_modes_scooter, R.drawable.ic_trip_scooter, 100, 200));
             }
 
             // Drive Alone
-            if (Branding.get(getActivity()).isDriveAlone()) {
+            if (branding.isDriveAlone()) {
                 // Drive Alone points come from Branding and the round trip is twice that; for
                 // example 50 gives 50 one way and 100 round trip.
-                html.append(pointsTableRows(getActivity(),
-                        Format.get().capitalizeFirstLetter(getActivity().getString(R.string.trip_modes_drive_alone)),
-                        R.drawable.ic_trip_drive_alone,
-                        Branding.get(getActivity()).getDriveAlonePoints(),
-                        Branding.get(getActivity()).getDriveAlonePoints() * 2));
+                html.append(pointsTableRows(context, R.string.trip_modes_drive_alone, R.drawable.ic_trip_drive_alone,
+                        branding.getDriveAlonePoints(), branding.getDriveAlonePoints() * 2));
             }
 
             // Work from home
-            html.append(pointsTableRows(getActivity(),
-                    Format.get().capitalizeFirstLetter(getActivity().getString(R.string.trip_modes_work_from_home)),
-                    R.drawable.ic_trip_work_from_home,
-                    null,
-                    200));
+            html.append(pointsTableRows(context, R.string.trip_modes_work_from_home, R.drawable.ic_trip_work_from_home, null, 200));
 
             // Compressed week
-            if (Branding.get(getActivity()).isCompressedWorkWeek()) {
-                html.append(pointsTableRows(getActivity(),
-                        Format.get().capitalizeFirstLetter(getActivity().getString(R.string.trip_modes_compressed_week)),
-                        R.drawable.ic_trip_comp_work_week,
-                        null,
-                        200));
+            if (branding.isCompressedWorkWeek()) {
+                html.append(pointsTableRows(context, R.string.trip_modes_compressed_week, R.drawable.ic_trip_comp_work_week, null, 200));
             }
 
             // Brown bag
-            if (Branding.get(getActivity()).isBrownBag()) {
-                html.append(pointsTableRows(getActivity(),
-                        Format.get().capitalizeFirstLetter(getActivity().getString(R.string.trip_modes_brown_bag)),
-                        R.drawable.ic_trip_brown_bag,
-                        null,
-                        100));
+            if (branding.isBrownBag()) {
+                html.append(pointsTableRows(context, R.string.trip_modes_brown_bag, R.drawable.ic_trip_brown_bag, null, 100));
             }
 
             html.append("</tbody>");
@@ -362,10 +323,11 @@
 
     /**
      * Builds one table row. The icon resource is decoded to a bitmap and embedded as a PNG data
-     * URI, so the web view needs no access to app resources. A null one-way or round-trip value
-     * renders &mdash; in that cell.
-     */
-    private String pointsTableRows(Context context, String type, int iconResource, Integer oneway, Integer roundTrip) {
+     * URI, so the web view needs no access to app resources. The trip name is read from
+     * typeResource and its first letter capitalized. A null one-way or round-trip value renders
+     * &mdash; in that cell.
+     */
+    private String pointsTableRows(Context context, int typeResource, int iconResource, Integer oneway, Integer roundTrip) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResource);
 
         String data = "";
@@ -383,26 +345,30 @@
         StringBuilder html = new StringBuilder();
         html.append("<tr>");
         html.append("<td width='30'><img alt='' src='data:image/png;base64,").append(data).append("' /></td>");
+        String type = Format.get().capitalizeFirstLetter(context.getString(typeResource));
         html.append("<td>").append(type).append("</td>");
 
         // The same localized points label follows both numeric cells, for example "100 " then the
         // label.
         String points = context.getString(R.string.faqs_table_points);
 
-        if (oneway != null) {
-            html.append("<td>").append(oneway).append(" ").append(points).append("</td>");
-        } else {
-            html.append("<td>").append("&mdash;").append("</td>");
-        }
-
-        if (roundTrip != null) {
-            html.append("<td>").append(roundTrip).append(" ").append(points).append("</td>");
-        } else {
-            html.append("<td>").append("&mdash;").append("</td>");
-        }
+        html.append(pointsCell(oneway, points));
+        html.append(pointsCell(roundTrip, points));
         html.append("</tr>");
 
         return html.toString();
     }
 
+    /**
+     * Builds one points cell: the value, a space and the points label, or &mdash; when the value
+     * is null.
+     */
+    private String pointsCell(Integer value, String points) {
+        if (value == null) {
+            return "<td>&mdash;</td>";
+        }
+
+        return "<td>" + value + " " + points + "</td>";
+    }
+
 }
